Listing satellite passengers always pops the "out of coverage" toast when the phone has no signal. That is right when a user taps to load the list, but this call also suits quiet background refreshes. There, a toast that appears out of nowhere, and perhaps again on every attempt, is only noise. Callers should be able to ask for a silent check. The call is still skipped without signal, but no toast appears, and the reason stays readable from the call's response message. Existing callers must keep today's behaviour, toast included.

Today OnPreConnect does one thing when SDPhone.fnVerSignal reports no signal. It reads the sd_msg_fueracobertura string, shows it through SDToast.showToastCustom, and returns false so the connection never starts. Nothing else records why the call was skipped. The toast is the only trace of the decision, and it is shown unconditionally.

That fits an interactive screen, where the user has just asked for the list and needs to know why nothing happens. It fits badly when the same request runs on its own, such as a periodic refresh of the satellite passenger list. There the user did not ask for anything, and a coverage toast shows up over whatever they are doing. If the refresh repeats while the phone stays out of coverage, the toast repeats too. The class has no way to tell these two situations apart, because the only inputs are the context, the bean, the activity type and idNextClass.

The wanted option is a per-instance choice of whether the coverage notice is shown. The class already keeps per-call state in fields set by the constructor, with beanPasajero as the example. So the natural place is a boolean field, mostrarAvisoCobertura, set once at construction and read in OnPreConnect. I considered checking some global setting through Parameters, the way the timeouts are read. But the choice belongs to the caller of this particular request, not to the app as a whole. The same screen may want a toast for a manual load and silence for an automatic one.

To keep every existing caller compiling and behaving exactly as now, the current four-argument constructor stays with its signature. It delegates through this(...) to a new five-argument constructor, passing true. The new constructor carries the body the old one had: the super call with the ws_msg_conectando text and the trailing false, the ioContext assignment and the bean assignment. It also stores the new flag. Since the old constructor did nothing beyond those statements, delegation preserves its effects in the same order.

In OnPreConnect the string lookup moves into a local so both branches can use it. With the flag true, the toast is shown with the same text as before, and false is returned. The observable result is identical to today. With the flag false, the toast is skipped, but I don't want the skip to be invisible. So that branch calls subSetHttpResponseIdMessage with ERROR_NOMSG and the same coverage text, which is the same method OnConnect uses to report failures. A silent caller can then probably read the response id and message afterwards and decide whether to retry later. I pick ERROR_NOMSG rather than ERROR_MSG because OnConnect already uses ERROR_NOMSG for failures with a localized, user-safe text and ERROR_MSG for raw exception messages. The coverage string is a localized text, so it matches the former. Whether the base class looks at the response id after OnPreConnect returns false still has to be checked. Either way, recording it is harmless and gives callers something to inspect.

I deliberately do not record the response id in the toast branch. Doing so would change state that existing callers may look at today, and the task asks for no difference there. The default path stays byte-for-byte the same in effect: same string, same toast, same false.

As an example, take a caller using the old constructor on a phone with no signal. Today it gets a toast with the coverage text, OnPreConnect returns false, and no response message is set by this class. After the change, the same caller gets exactly that. Now take a refresh built with the new constructor and false, on a phone with no signal. Under the present code it could not exist, and its only option would be the toast. Under the new lines no toast appears, OnPreConnect returns false, and the response carries ERROR_NOMSG with the coverage text. When the phone has signal, both paths return true and OnConnect runs as before, since the flag is never consulted there.

The header comment says the constructor stores the bean and OnPreConnect gates on the phone signal. That stays true but no longer tells the whole story, so I extend it to mention the optional quiet mode. The field gets a javadoc in the same style as the one on beanPasajero. The new constructor gets a short javadoc explaining that passing false suppresses the toast and leaves the reason in the response message.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about, and it is final in spirit because nothing writes it after construction. OnConnect and OnPostConnect are untouched, so the HTTP status handling, the exception mapping and the server result reporting behave exactly as before in both modes.

A test should pin down three things with a no-signal phone. The four-argument constructor still shows the toast and returns false. The five-argument constructor with true does the same. The five-argument constructor with false shows no toast, returns false, and leaves ERROR_NOMSG with the coverage string as the response id and message. With signal present, all three should return true.

@@ -1,7 +1,9 @@
 /*
  * Sends a passenger bean to the server's listarPasajeroSatelital call and keeps the outcome as the
  * response id and message of the HttpConexion base class. The constructor stores the bean and
- * OnPreConnect gates on the phone signal. OnConnect runs the call synchronously and parks a 200
+ * whether the out-of-coverage toast is wanted, and OnPreConnect gates on the phone signal. In
+ * quiet mode a missing signal shows no toast and is reported as ERROR_NOMSG with the coverage
+ * text instead, so background refreshes stay silent. OnConnect runs the call synchronously and parks a 200
  * body with setHttpResponseObject. OnPostConnect then reads that parked body and reports the
  * server's own result code and text.
  */
@@ -34,10 +36,26 @@
      */
     private BeanPasajero beanPasajero;
 
+    /**
+     * Whether OnPreConnect shows the out-of-coverage toast when there is no signal. When false the
+     * toast is skipped and the coverage text is kept as the response message instead.
+     */
+    private boolean mostrarAvisoCobertura;
+
     public HttpListarPasajerosSatelital(Context context, BeanPasajero beanPasajero, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idNextClass) {
+        this(context, beanPasajero, enumTypeActivity, idNextClass, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a missing signal is
+     * announced with a toast. Pass false for background refreshes: the call is still skipped, no
+     * toast is shown, and the reason is left in the response id and message.
+     */
+    public HttpListarPasajerosSatelital(Context context, BeanPasajero beanPasajero, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idNextClass, boolean mostrarAvisoCobertura) {
         super(context, context.getString(pe.com.renlerel.R.string.ws_msg_conectando), enumTypeActivity, idNextClass, false);
         ioContext = context;
         this.beanPasajero = beanPasajero;
+        this.mostrarAvisoCobertura = mostrarAvisoCobertura;
     }
 
     @Override
@@ -102,7 +120,14 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            SDToast.showToastCustom(ioContext, ioContext.getString(pe.com.renlerel.R.string.sd_msg_fueracobertura));
+            String mensaje = ioContext.getString(pe.com.renlerel.R.string.sd_msg_fueracobertura);
+            if (mostrarAvisoCobertura) {
+                SDToast.showToastCustom(ioContext, mensaje);
+            } else {
+                // Quiet mode: no toast, but the reason is kept as the response message so the
+                // caller can still tell the call was skipped for lack of signal.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, mensaje);
+            }
             return false;
         }
         return true;
